The retry policy of the ad loaders is fixed: every loader retries a failed load at most three times, always 30 seconds apart. Ad formats differ, though. Some are cheap to reload and want quicker attempts; others should back off as failures pile up instead of hammering the ad network every half minute. Subclasses should be able to choose how many retries they get, how long the first wait is, and whether the wait grows from one retry to the next, with a sensible upper bound. Existing loaders must keep exactly today's behaviour unless they opt in.

Today the whole retry policy lives in two literals inside onLoadFailed. The condition `retryCount <= 3 && NetStateSync.getNetState() != -1` decides whether to schedule another attempt. The call `postDelayed(retryRunnable, 30*1000)` decides when. The log line next to them hard-codes `30000` as well, and the class comment repeats "three times, 30 seconds apart". No subclass can change any of this short of overriding onLoadFailed and copying its body, observer bookkeeping included.

That is a real gap for a base class shared by several ad formats. A constant 30-second delay is fine for a banner. It is poor for anything where a quick second attempt is likely to succeed. It is also poor when the network keeps returning no fill, because the loader fires the same request at the same rate until it gives up. Exponential backoff with a cap is the usual answer. It belongs here, since this class owns retry scheduling for all of its subclasses.

I want the policy to become per-instance state fixed at construction: a maximum retry count, a base delay in milliseconds, and a backoff multiplier. The existing `AdLoader(String logTag)` constructor stays and delegates to a new four-argument constructor with the current values: 3 retries, 30 000 ms, multiplier 1. A multiplier of 1 means the delay never grows, so every subclass that calls the old constructor schedules exactly what it schedules now. The subclasses that call `super(logTag)` need no change.

I considered overridable getters for the policy instead of constructor arguments, with subclasses overriding `getMaxRetries()` and so on. The policy never changes over an object's life, though, and values read from overridable methods are awkward to validate. They can also be called before the subclass has initialised its own fields. Final fields set in the constructor avoid both problems and let me reject bad input in one place. I also considered a setter, but a policy that changes between two failures of the same load makes the retry count meaningless, so I keep it immutable.

The delay for a given retry is computed by a small package-private helper, `getRetryDelayMs(attempt)`, where attempt counts from 1 and is the value retryCount holds right after it is incremented. For attempt 1 it returns the base delay unchanged. For later attempts it multiplies the base by the multiplier raised to attempt minus one. The result is clamped to the larger of a ten-minute ceiling and the base delay itself. Without the second half of that max, a subclass that deliberately asks for a base longer than ten minutes would have its later retries come sooner than its first, which is backwards. The arithmetic runs in double, so a large exponent just reaches infinity, and `Math.min` turns that back into the cap before the cast to long. A base delay of zero short-circuits to zero. That avoids the zero-times-infinity NaN case, even though the cast would map NaN to 0 anyway.

Validation in the new constructor: a negative maxRetries or a negative base delay throws IllegalArgumentException. The multiplier must be finite and at least 1. I write the check as `!(backoffMultiplier >= 1f)` so that NaN fails too, and I check infinity separately. A multiplier below 1 would make the delays shrink, which nobody wants from a backoff. A maxRetries of 0 is allowed and means the first failure goes straight to the listener, which is a legitimate choice for a format that should not retry at all.

Inside onLoadFailed the condition becomes `retryCount <= maxRetries`. The delay is computed once into a local, which both the log line and postDelayed use. The log text keeps its exact shape, "try after N try times M", so with the defaults it prints "try after 30000 try times 1", the same as now. The two inline comments that mention the number 3 are reworded to refer to maxRetries, because they would otherwise be false for any loader that opts in.

The rest of onLoadFailed stays as it is: the net-state branch, the `loading = false` reset, and the observer registration under the lock. The offline path is untouched. A failure while the net state is -1 still reports to the listener, whatever maxRetries says, and still registers the observer. That is deliberate. The observer probably triggers a fresh load on reconnect, and backoff has nothing to add there.

The retry runnable and cancelLoad need nothing new. retryRunnable is still one instance posted with a delay, and cancelLoad still removes it by that instance, so a long backed-off delay is cancelled just as a 30-second one is. onLoadSucceeded still zeroes retryCount, so the next failure after a success starts again at the base delay rather than picking up where the last backoff left off. isLoading() still reports true while a retry is pending, however long the wait is. The documented quirk also survives: after the final failure retryCount is not reset, so isLoading() stays true until success or cancel. That now holds for "more than maxRetries" failures instead of "the fourth".

Two worked examples. With the default constructor and the network up, failures one to three each post the retry after 30 000 ms. The fourth failure has retryCount 4, which is greater than 3, so it calls onAdFailedToLoad. That is identical to the present lines. A subclass that passes 5 retries, a 10 000 ms base and a multiplier of 2 gets waits of 10 000, 20 000, 40 000, 80 000 and 160 000 ms, and the sixth failure reports to the listener. Had it allowed seven retries, the seventh wait would compute to 640 000 ms and be clamped to 600 000.

I also expose `getMaxRetries()` publicly. A subclass or a caller can then tell how many attempts a loader gets without duplicating the constant. The new constants (DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER, MAX_RETRY_DELAY_MS) are public static final, so a subclass can build a variation on the defaults, for example the default base with a multiplier of 2, without re-typing numbers. None of this changes the signatures that existing subclasses and callers use. onLoadStart, onLoadFailed, onLoadSucceeded, cancelLoad, isLoading and the abstract retryLoad all keep their shapes.

The class comment is rewritten to describe the policy in terms of the configurable values with their defaults. The onLoadFailed comment now says that attempts 1 to maxRetries schedule a retry after the computed delay, and that the next failure, or an offline one, reports.

A test should pin down that the one-argument constructor yields delays of 30 000 for attempts 1, 2 and 3 and a maxRetries of 3. It should check that the helper grows geometrically and respects the ten-minute cap, and that a base above the cap is never undercut on later attempts. It should check that a huge attempt number returns the cap rather than a negative or zero value. It should also confirm that the constructor rejects a negative count, a negative delay, a multiplier of 0.5, NaN and infinity, and that maxRetries 0 sends the first online failure straight to onAdFailedToLoad.

@@ -9,8 +9,10 @@
 import com.transsion.gamecore.util.GameSDKUtils;
 
 /**
- * Base for loaders that retry failed loads. It retries up to three times, 30 seconds apart, and
- * while the network is down it watches the net state to start a load when it comes back.
+ * Base for loaders that retry failed loads. It retries up to maxRetries times (three by default).
+ * The first retry waits the base delay (30 seconds by default), and each later one waits
+ * backoffMultiplier times longer (1, so a fixed delay, by default), up to a cap. While the network
+ * is down it watches the net state to start a load when it comes back.
  */
 public abstract class AdLoader {
     private volatile Observer<Integer> netStateObserver;
@@ -18,6 +20,19 @@
     private int retryCount = 0;
     boolean loading = false;
 
+    /** Retries allowed after a failed load when a subclass does not choose its own. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before the first retry when a subclass does not choose its own, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+    /** Growth of the delay from one retry to the next when a subclass does not choose its own. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /** Longest delay the backoff may grow to, unless the base delay is already longer. */
+    public static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final int maxRetries;
+    private final long baseRetryDelayMs;
+    private final float backoffMultiplier;
+
     protected GameAdLoadListener adLoadListener;
     protected GameAdShowListener adShowListener;
 
@@ -37,7 +52,36 @@
     }
 
     public AdLoader(String logTag) {
+        this(logTag, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Lets a subclass choose its own retry policy. The first retry waits baseRetryDelayMs, and
+     * each later one waits backoffMultiplier times longer than the one before, up to
+     * MAX_RETRY_DELAY_MS or baseRetryDelayMs, whichever is larger.
+     *
+     * @param maxRetries how many retries may follow failed loads; 0 reports the first failure at once
+     * @param baseRetryDelayMs delay before the first retry, in milliseconds
+     * @param backoffMultiplier growth of the delay per retry; 1 keeps it fixed
+     */
+    public AdLoader(String logTag, int maxRetries, long baseRetryDelayMs, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseRetryDelayMs < 0) {
+            throw new IllegalArgumentException("baseRetryDelayMs must not be negative: " + baseRetryDelayMs);
+        }
+        if (!(backoffMultiplier >= 1f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1: " + backoffMultiplier);
+        }
         this.logTag = logTag;
+        this.maxRetries = maxRetries;
+        this.baseRetryDelayMs = baseRetryDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -98,6 +142,19 @@
     protected abstract void retryLoad();
 
     /**
+     * Delay before the given retry, counted from 1. It grows by backoffMultiplier per retry and
+     * stops growing at MAX_RETRY_DELAY_MS, or at baseRetryDelayMs if that is already longer.
+     */
+    long getRetryDelayMs(int attempt) {
+        if (attempt <= 1 || baseRetryDelayMs == 0) {
+            return baseRetryDelayMs;
+        }
+        long cap = Math.max(MAX_RETRY_DELAY_MS, baseRetryDelayMs);
+        double delay = baseRetryDelayMs * Math.pow(backoffMultiplier, attempt - 1);
+        return (long) Math.min(delay, cap);
+    }
+
+    /**
      * A pending retry counts as loading, even between the attempts.
      */
     public boolean isLoading(){
@@ -105,19 +162,21 @@
     }
 
     /**
-     * Each failure raises retryCount. Attempts 1 to 3 schedule a retry; the fourth, or any failure
-     * while the net state is -1, reports to the listener. retryCount is not reset on that path, so
-     * isLoading() stays true until success or cancel.
+     * Each failure raises retryCount. Attempts 1 to maxRetries (3 by default) schedule a retry after
+     * getRetryDelayMs(retryCount); the next one, or any failure while the net state is -1, reports
+     * to the listener. retryCount is not reset on that path, so isLoading() stays true until
+     * success or cancel.
      */
     public void onLoadFailed(int errCode, String err) {
         retryCount++;
-        //When Ad load failed, allow many times(3) retry , but if net state is disable, also don't allow.
-
-        if(retryCount <= 3 && NetStateSync.getNetState() != -1) {
-            GameSDKUtils.LOG.i(logTag + " Ad load failed, try after " + 30000 + " try times " + retryCount);
-            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, 30*1000);
+        //When Ad load failed, allow up to maxRetries retries, but if net state is disable, also don't allow.
+
+        if(retryCount <= maxRetries && NetStateSync.getNetState() != -1) {
+            long delayMs = getRetryDelayMs(retryCount);
+            GameSDKUtils.LOG.i(logTag + " Ad load failed, try after " + delayMs + " try times " + retryCount);
+            GameCoreInitializer.get().mainThreadHandler.postDelayed(retryRunnable, delayMs);
         }else{
-            //Load Ad failed more than 3 times
+            //Load Ad failed more than maxRetries times
             if (adLoadListener != null) {
                 adLoadListener.onAdFailedToLoad(errCode, err);
             }
